Which confirmation prompts ignore oracle.t2p.confirmation.always is fixed in code today. The two server start flags only prompt when they are set to true themselves. Every other control flag prompts whenever confirmation.always is true. An operator cannot make another noisy step opt-in only, and cannot let confirmation.always cover the server start prompts. Both choices should be possible through a system property that can also be given in the T2P flow control file. When nothing is configured, behaviour must stay exactly as it is, and the documentation of the prompt rules should describe the new option.

The second getConfirmation overload decides whether to prompt in a fixed order. In silent mode it returns true. It then reads the raw value of the control flag, and if that value is non-empty but not "true" it returns true. Next comes a hard-coded test: if controlFlagName equals, ignoring case, either "oracle.t2p.confirmation.after.server.start.failed" or "oracle.t2p.confirmation.after.server.start.running", and Boolean.getBoolean on that name is false, it returns true. Only after that does it prompt, when confirmation_always_flag or the flag itself is true.

So the program has two classes of control flag. Ordinary flags prompt when confirmation.always is true or when they are true themselves. The two server start flags are opt-in only: confirmation.always does not reach them. Which flags belong to the second class is settled by two string literals in the condition. An operator who wants a prompt after a failed server start under confirmation.always has to set that flag as well, and that is a small thing. The bigger gap runs the other way. An operator who sets confirmation.always to step through a paste but finds one particular confirmation tiresome cannot mark it opt-in. The only way to skip it is to set that flag to something other than true, and that has to be done per run, for each flag.

I want the opt-in set to be configurable while the two server start flags stay the default members. A new system property, oracle.t2p.confirmation.explicit.flags, holds a comma-separated list. A plain name adds a flag to the opt-in set. A name prefixed with '-' removes a flag from it, which is how the server start flags can be put back under confirmation.always. Users have to type the property name, so it gets a public constant, EXPLICIT_CONFIRMATION_FLAGS_PROPERTY. The defaults move into a private array, DEFAULT_EXPLICIT_CONFIRMATION_FLAGS, so the literals no longer sit inside the condition.

The code suggests another way: turn the opt-in behaviour into a per-flag marker, such as a second property named after each flag. That doubles the number of properties an operator has to know about, and it splits a decision that is really about the whole run across many places. A single list property sits next to confirmation.always and is read in the same way. The other obvious way is to let the list replace the defaults outright. Then anyone adding one custom flag would have to repeat both server start names or silently lose their opt-in behaviour. The add/remove syntax avoids that trap.

The check in getConfirmation becomes isExplicitConfirmationFlag(controlFlagName) && !Boolean.getBoolean(controlFlagName). It sits where the literal comparison stood, so the order of the decisions does not change. Silent mode still wins first, and a flag set to a non-true value still returns true before the list is consulted. isExplicitConfirmationFlag asks getExplicitConfirmationFlags for the effective list and looks the name up through a small indexOfIgnoreCase helper. The old code used equalsIgnoreCase, so matching stays case-insensitive, and a caller passing the server start names in any casing gets the same answer as today.

getExplicitConfirmationFlags copies the defaults into an ArrayList and reads the property. If the property is empty it returns the defaults untouched. Otherwise it splits on commas, trims each entry, strips and re-trims a leading '-', and skips entries that end up empty, so stray commas, spaces or a lone "-" do no harm. Additions that are already present, ignoring case, are not added twice. Removals of names that are not present are ignored. When the property is set it logs the effective list through CloneLogger.logFinestMessage, the same finest level the method already uses before prompting. An operator can then see in a trace what the list resolved to.

I read the property on every call instead of caching it in a static field. The other flags are read through System.getProperty and Boolean.getBoolean on every call already, and a value set after class load should count the same way. There is also an ordering trap. The static block calls loadT2PFlowControlFile when the class loads, and a static field computed from system properties would depend on whether its initializer sits before or after that block. Reading on each call removes the question. getConfirmation is called at stage boundaries, not in tight loops, so a split of a short string costs nothing that matters.

The flow control file needs no change in its loader. It copies every non-empty entry into the system properties unless the property is already set on the command line. So oracle.t2p.confirmation.explicit.flags can be placed in that file like any other flag, and a command-line value still wins. I note this in the comment on the static block and in the javadoc, because it is the natural place for an operator to keep such a list.

Take controlFlagName "oracle.t2p.confirmation.after.server.start.failed" with oracle.t2p.confirmation.always=true and the control flag unset. Under the present lines controlFlagValue is null, the hard-coded test matches and Boolean.getBoolean is false, so the method returns true without a prompt. With the new lines and no list property the default list contains that name, so the result is again true. With the list property set to "-oracle.t2p.confirmation.after.server.start.failed", the name is removed and isExplicitConfirmationFlag is false. The method reaches the prompt branch because confirmation_always_flag is true, and returns whatever CommonUtil.getConformation answers.

Now take an ordinary flag name, say "oracle.t2p.confirmation.before.deploy", again with confirmation.always=true and the flag unset. Today it is not one of the two literals, so the method prompts. With the list property set to " oracle.t2p.confirmation.before.deploy , " the trimmed entry is added and the empty entry is skipped. The flag is now explicit and not true, so the method returns true without prompting. If the operator then also sets that flag to true, Boolean.getBoolean is true, the opt-in test fails, and the prompt branch runs as before.

The comment above the final prompt branch says that the server start flags only reach it when they are true. That is now true of every explicit flag, so it has to be reworded. The same goes for the comment over the replaced condition. The javadoc on the first overload describes the three modes in terms of confirmation.always and the control flag. Mode 1 and mode 3 need a sentence on explicit flags, and a short paragraph should name the default members and the add/remove syntax. The summary on the second overload lists the cases that return true without prompting and needs the explicit-flag case added.

The caller in the J2EE apply cloner uses getConfirmation with its existing signatures, and neither signature changes. The new helpers are private, and the only new public member is the property-name constant. With the list property unset, every input gives the same result as before: the default array holds exactly the two names that were compared before, and matching is still case-insensitive. The imports gain java.util.ArrayList and java.util.List for the helper.

A test should pin down several cases, each with oracle.t2p.confirmation.always set to true and silent mode off. With the list property cleared, both server start flags return true while unset. Removing one of them makes its confirmation reach the prompt, and removal is case-insensitive. Adding a name makes that flag return true while unset, yet it still prompts when set to true itself. Whitespace, duplicate and empty entries, and a lone "-", change nothing. A flag set to "false" returns true whatever the list holds. The flow control file case fits a test that loads the class with oracle.t2p.flow.control.prop.file pointing at a file containing the list, checking that a command-line value of the list property takes precedence.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.as.t2p.framework.client.CommandLineParam;
@@ -14,8 +16,24 @@
 public class T2PPasteConfigInteractive {
 
 	/**
+	 * System property holding a comma separated list of control flags that prompt only when they are
+	 * explicitly set to true. A plain name adds a flag to DEFAULT_EXPLICIT_CONFIRMATION_FLAGS , a name
+	 * prefixed with '-' removes one. It may also be given in the T2P flow control file.
+	 */
+	public static final String EXPLICIT_CONFIRMATION_FLAGS_PROPERTY = "oracle.t2p.confirmation.explicit.flags";
+
+	/**
+	 * Control flags that prompt only when explicitly set to true , unless
+	 * EXPLICIT_CONFIRMATION_FLAGS_PROPERTY removes them.
+	 */
+	private static final String[] DEFAULT_EXPLICIT_CONFIRMATION_FLAGS = {
+		"oracle.t2p.confirmation.after.server.start.failed",
+		"oracle.t2p.confirmation.after.server.start.running"
+	};
+
+	/**
 	 * Runs once at class load, so values from the flow control file are already system properties
-	 * when getConfirmation first reads them.
+	 * when getConfirmation first reads them. This includes oracle.t2p.confirmation.explicit.flags .
 	 */
 	static
 	{
@@ -29,12 +47,18 @@
 	 * 
 	 * 1) Normal mode ( Interactive mode ) : 
 	 * 			In this mode , user will be prompted for operation if the property oracle.t2p.confirmation.always or
-	 * 			the property passed in controlFlagName is set to true;
+	 * 			the property passed in controlFlagName is set to true; For an explicit confirmation flag only the
+	 * 			property passed in controlFlagName counts.
 	 * 2) Silent mode :
 	 * 			In this mode , user will NOT be prompted for any operation ; Configuration tool will proceed with default values.
 	 * 3) Interactive mode without prompt :
 	 * 			This applies when neither oracle.t2p.confirmation.always nor the property passed in controlFlagName
-	 * 			is set to true.
+	 * 			is set to true , or when controlFlagName is an explicit confirmation flag that is not set to true.
+	 * 
+	 * 	Explicit confirmation flags are the server start flags oracle.t2p.confirmation.after.server.start.failed and
+	 * 	oracle.t2p.confirmation.after.server.start.running , adjusted by the comma separated list in the system
+	 * 	property oracle.t2p.confirmation.explicit.flags : a plain name adds a flag , a name prefixed with '-'
+	 * 	removes one. The list may also be given in the T2P flow control file.
 	 * 			
 	 * @param controlFlagName system property that controls the prompt for this operation
 	 * @param operationName name of the operation shown in the prompt
@@ -48,8 +72,9 @@
 	
 	/**
 	 * Returns true without prompting in silent mode, when the control flag is set to anything but
-	 * true, or when neither the control flag nor oracle.t2p.confirmation.always is true. Otherwise
-	 * it asks the user and returns the answer.
+	 * true, when the control flag is an explicit confirmation flag that is not true, or when neither
+	 * the control flag nor oracle.t2p.confirmation.always is true. Otherwise it asks the user and
+	 * returns the answer.
 	 */
 	public static final boolean getConfirmation ( String controlFlagName , String messageId , Object[] valuesForMessage )
     throws IOException 
@@ -81,20 +106,17 @@
 		}
 		
 		/*
-		 * The server start prompts are shown only when the specified property is explicitly set to true.
-		 */
-		if  (  
-			 ( controlFlagName.equalsIgnoreCase("oracle.t2p.confirmation.after.server.start.failed") ||
-			   controlFlagName.equalsIgnoreCase("oracle.t2p.confirmation.after.server.start.running")
-			 ) &&
-			! ( Boolean.getBoolean(controlFlagName) ) // If this property is set to true , it will do prompt.
-		    )
+		 * Explicit confirmation flags ( by default the server start flags ) are shown only when the
+		 * specified property is explicitly set to true. oracle.t2p.confirmation.always does not apply to them.
+		 */
+		if ( isExplicitConfirmationFlag(controlFlagName) &&
+			! ( Boolean.getBoolean(controlFlagName) ) ) // If this property is set to true , it will do prompt.
 		{
 			return true;
 		}
 		
-		// The server start flags only get here when they are true. Other flags get here when they
-		// are unset or true.
+		// Explicit confirmation flags only get here when they are true. Other flags get here when
+		// they are unset or true.
 		if ( confirmation_always_flag || Boolean.getBoolean(controlFlagName) )
 		{
 			CloneLogger.logFinestMessage("Either oracle.t2p.confirmation.always or "
@@ -114,6 +136,85 @@
 		return true;
 	}
 		
+	
+	/*
+	 * Returns true if the given control flag prompts only when it is explicitly set to true.
+	 */
+	private static boolean isExplicitConfirmationFlag ( String controlFlagName )
+	{
+		return indexOfIgnoreCase(getExplicitConfirmationFlags(), controlFlagName) >= 0;
+	}
+	
+	
+	/**
+	 * Returns the control flags that prompt only when they are explicitly set to true. The list
+	 * starts from DEFAULT_EXPLICIT_CONFIRMATION_FLAGS and is adjusted by the comma separated entries
+	 * of oracle.t2p.confirmation.explicit.flags : a plain name adds a flag , a name prefixed with '-'
+	 * removes one. Names are compared without regard to case and empty entries are skipped. The
+	 * property is read on every call , like the other control flags.
+	 */
+	private static List<String> getExplicitConfirmationFlags ()
+	{
+		List<String> flags = new ArrayList<String>();
+		
+		for ( String defaultFlag : DEFAULT_EXPLICIT_CONFIRMATION_FLAGS )
+		{
+			flags.add(defaultFlag);
+		}
+		
+		String configured = System.getProperty(EXPLICIT_CONFIRMATION_FLAGS_PROPERTY);
+		
+		if ( StringUtil.isEmpty(configured) )
+		{
+			return flags;
+		}
+		
+		for ( String entry : configured.split(",") )
+		{
+			String name = entry.trim();
+			boolean remove = name.startsWith("-");
+			
+			if ( remove )
+			{
+				name = name.substring(1).trim();
+			}
+			
+			if ( name.length() == 0 )
+			{
+				continue;
+			}
+			
+			int index = indexOfIgnoreCase(flags, name);
+			
+			if ( remove && ( index >= 0 ) )
+			{
+				flags.remove(index);
+			}
+			else if ( ( ! remove ) && ( index < 0 ) )
+			{
+				flags.add(name);
+			}
+		}
+		
+		CloneLogger.logFinestMessage("Control flags that prompt only when explicitly set to true : " + flags);
+		
+		return flags;
+	}
+	
+	
+	/*
+	 * Returns the position of name in flags , compared without regard to case , or -1 if it is not there.
+	 */
+	private static int indexOfIgnoreCase ( List<String> flags , String name )
+	{
+		for ( int i = 0 ; i < flags.size() ; i++ )
+		{
+			if ( flags.get(i).equalsIgnoreCase(name) )
+				return i;
+		}
+		return -1;
+	}
+	
 	
 	/*
 	 * This function loads T2P control file if specified ( via oracle.t2p.flow.control.prop.file system property )
